The rule that points come only with the day's first invitation is checked against a record the test writes into the store itself. Nothing shows that publishing leaves such a record behind, so a viewer who earned points for every invitation could go unnoticed. We want a case where the same user really publishes twice on one day through the create form: both invitations are stored and the points are given once. The tests should also cover another user's activity earlier today, which must not cost the viewer the bonus. Existing checks stay as they are.

The case named createChecksTheImageAndTimeAndGivesPointsOnlyForTheFirstToday starts by calling server.store().didToday(me.id, "3", 2), and its comment says this stands for earlier activity today. The case ends with one stored invitation and me.points at 2. That proves something useful: when the day's record exists, a publish adds nothing on top. It does not prove where the record comes from in real use, because the test is the one that puts it there.

That leaves a hole between the two halves of the rule. Suppose publishing handed out the points but never noted that the day was used up. The seeded case would still see the record it wrote itself, store one invitation and find 2 points. A user who publishes two invitations in one day would meanwhile collect 4 points, and this case would not notice. Only two real publishes in a row, with nothing seeded for the viewer, can tell the two behaviours apart.

So I want a case that does exactly that. The first publish runs with a start one day ahead and must raise the toast naming +2 points, leaving one invitation and me.points at 2. The second uses a start two days ahead and must leave two invitations with me.points still at 2. With the faulty behaviour above, the last assertion would read 4 and fail. I check the invitation count after each publish as well, since unchanged points would also result from a second form that never got through to the store.

The other side of the rule is whose day it is. The seeding call takes a user id, so the record is meant to belong to one user. In createFromTheMenuWithPickedSubjectImageVoicePlaceAndTime I seed the same kind of record for woman before the list opens. If the server looked only at the day and ignored the user, the viewer would be treated as a later publisher and miss the bonus. That case already publishes as the viewer and probably checks the resulting points, so one seeded line sharpens it without another full walk through the form.

Publishing twice means opening the form twice, and the route there is a list, its popup menu, the create entry and the started activity. The seeded case spells that route out already. Rather than write it again, I put it in openCreateForm and let the seeded case use it too, with the same steps in the same order. I considered seeding less and extending that case with a second publish, but it is about rejected images and times, and its seeded record is what makes its own ending meaningful.

Each publish opens a fresh list instead of returning to the first one. The popup is fetched as the latest one shown, and choosing an image probably opens a popup of its own, so a new list showing a new menu leaves no doubt about which popup answers. It also matches a user who comes back to the list later the same day.

The toasts need care, because the second expected text, 邀约发布成功, is also the beginning of the first one. If waitForToast accepts a partial match, a toast left over from the first publish could satisfy the second wait too early, and the assertions would then race the request. For that reason publishFromTheMenu first waits until its own create activity is finishing and only then waits for the toast. The form should finish after a successful publish whether or not points were given, so this wait holds for both rounds.

What remains is small. The start times of one and two days ahead at 10:30 lie in the future and differ, so the two invitations are not copies of each other. The opening comment counts the cases that use the create form, and that number becomes three. A run that crosses midnight between the two publishes could legitimately award points twice; that window is narrow, and I accept it rather than bring in a controlled clock for one case.

@@ -1,7 +1,7 @@
 /*
  * Exercises the invitation list and the create form against the test backend, with three users and
  * the viewer placed at PLACE. The first test pages through thirteen invitations, filters by ball
- * type, plays a downloaded voice clip and saves a sex filter. The other two open the create form
+ * type, plays a downloaded voice clip and saves a sex filter. The other three open the create form
  * from the list's popup menu. They walk each sub-screen (subject, payment, map pick, image, voice,
  * date) by building the started activity and handing its result back. They also check the image
  * and time validation toasts, the stored invitation fields, and that points come only with the
@@ -144,6 +144,8 @@
 
     @Test
     public void createFromTheMenuWithPickedSubjectImageVoicePlaceAndTime() throws Exception {
+        // Another user's activity today must not use up the viewer's own first-of-day points.
+        server.store().didToday(woman.id, "3", 2);
         CityInvitationActivity list = Robolectric.buildActivity(CityInvitationActivity.class).setup().get();
         final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         // No invitations exist yet in this test.
@@ -220,10 +222,7 @@
     public void createChecksTheImageAndTimeAndGivesPointsOnlyForTheFirstToday() throws Exception {
         // Records earlier activity today for this user, so this publish is not the day's first.
         server.store().didToday(me.id, "3", 2);
-        CityInvitationActivity list = Robolectric.buildActivity(CityInvitationActivity.class).setup().get();
-        list.findViewById(R.id.add_filter_view).performClick();
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invitation_create_note).performClick();
-        CityInvitationCreateActivity create = Robolectric.buildActivity(CityInvitationCreateActivity.class, nextStarted(list, CityInvitationCreateActivity.class)).setup().get();
+        CityInvitationCreateActivity create = openCreateForm();
         fillTheForm(create);
         View publish = create.findViewById(R.id.btn_create_invitation);
         pickDateTime(create, create.findViewById(R.id.rl_activity_time), 1, 10, 30);
@@ -250,6 +249,44 @@
         assertEquals(2, me.points);
     }
 
+    @Test
+    public void publishingTwiceTodayGivesPointsOnlyOnce() throws Exception {
+        // Nothing is recorded for the viewer beforehand: the first publish itself has to use up
+        // the day's points.
+        publishFromTheMenu(1, "邀约发布成功,今日首次发布+2积分。");
+        assertEquals(1, server.store().invitations.size());
+        assertEquals(2, me.points);
+        // The second invitation is stored like the first, but adds no points.
+        publishFromTheMenu(2, "邀约发布成功");
+        assertEquals(2, server.store().invitations.size());
+        assertEquals(2, me.points);
+    }
+
+    //打开列表，从弹出菜单进入发布页
+    private CityInvitationCreateActivity openCreateForm() {
+        CityInvitationActivity list = Robolectric.buildActivity(CityInvitationActivity.class).setup().get();
+        list.findViewById(R.id.add_filter_view).performClick();
+        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.invitation_create_note).performClick();
+        return Robolectric.buildActivity(CityInvitationCreateActivity.class, nextStarted(list, CityInvitationCreateActivity.class)).setup().get();
+    }
+
+    //填好表单并发布，活动时间为 daysAhead 天后的 10:30
+    private void publishFromTheMenu(int daysAhead, String toast) throws Exception {
+        final CityInvitationCreateActivity create = openCreateForm();
+        fillTheForm(create);
+        pickImage(create);
+        pickDateTime(create, create.findViewById(R.id.rl_activity_time), daysAhead, 10, 30);
+        create.findViewById(R.id.btn_create_invitation).performClick();
+        // Waiting for this form to finish keeps an earlier publish's toast from ending the wait.
+        waitUntil("the invitation published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        waitForToast(toast);
+    }
+
     //主题（篮球）、目标、付费方式（默认“我请客”）、地点（地图选点）、地点名、地区
     private void fillTheForm(CityInvitationCreateActivity create) {
         create.findViewById(R.id.ll_subject).performClick();
